On the vehicle and vessel relief filing screen, the vehicle and ship sections only say 已完成 or 未完成. Someone who has chosen several vehicles or ships sees the same text as someone who has chosen one, so a forgotten or extra row goes unnoticed unless they open the section again. When a section has selected rows, its status should also say how many, in the form 已完成（2条）. Sections with nothing selected, the relief item status, the colours, and the rules for when an application may be created should all stay as they are.

The three status labels are written by refreCompleteStatus. For vehicles it asks whether activity.clxsjmyhxxSelectList has at least one row and then writes 已完成 or 未完成; for ships it does the same with activity.cbxsjmyhxxSelectList. The size is right there in the condition, but only the yes-or-no answer reaches the screen. One selected vehicle and twelve selected vehicles produce exactly the same label.

That matters because this label is the summary a user has in front of them before pressing the button that creates the application. A filing is about particular vehicles and ships, so how many are included is the most useful quick check. The number is already in memory, so showing it needs no further request and no new data on the activity.

The catch is in check(). It does not look at the lists; it reads the label text back and compares it with 已完成 by equality. If I only append a number to the label, a section showing 已完成（2条） is no longer equal to 已完成, both halves of the condition turn false, and the user is told to finish a section that is already finished. So the display and the gate have to change together, or the feature blocks every application.

There are two ways to repair the gate. One is to test the list sizes directly in check(). That is attractive, but it changes what the gate depends on: today it follows the label, meaning whatever was true the last time refreCompleteStatus ran. If one of the section screens alters a list and returns without refreshing, the two approaches disagree, and I would have to check those screens first. The other way is to keep reading the label and compare only how it begins. That gives the same answer as today in every case, so I take it.

Matching on the beginning is safe with these texts. 未完成 does not start with 已完成, so an unfinished section can never pass, and a finished one always starts with 已完成 whether or not a number follows. Since the writing and the reading now depend on sharing that opening text, I want both words defined once as constants rather than repeated as literals. The small test for a finished label gets its own helper, because check() needs it for vehicles and again for ships.

Writing a label also deserves one place. The same pair of calls, setText and setTextColor, appears for each outcome of each section, and once more in the picker callback that resets the relief item after a new tax item is chosen. Adding a number to two of those branches by hand would make the repetition worse. One method taking the label, whether it is done, and a row count covers all of them. A count of zero means that no number is shown, which is what the relief item needs: its selection is a single map, and the size of that map is a number of keys, not of rows.

Take a user with two vehicles selected, no ships, and a relief item whose map has more than one key. At present the labels read 已完成 for the relief item, 已完成 for vehicles and 未完成 for ships. With the change they read 已完成, 已完成（2条） and 未完成. In check(), the relief label is not 未完成, the vehicle label starts with 已完成, and getDjxyx() runs just as it does now.

Now take the same user with no vehicles and no ships. Both sizes are 0, the condition of at least one row fails, and both labels stay at plain 未完成 in the T2 colour. No label ever says that zero rows are done, because the count is only used on the finished side. check() then falls through to its last branch and shows the existing message asking for a vehicle or ship section. If the relief item is unfinished, the first branch still stops things earlier, since that label is compared whole with 未完成 as before.

For wording I choose 条 for both sections instead of a separate counter for vehicles and for ships. What is being counted is the rows in the selection lists, and I would rather not promise that each row is a distinct vehicle. The label becomes a few characters longer, so the layout should be looked at with a two-digit count; it probably has room. The signature of refreCompleteStatus stays public and without parameters, so any screen that calls it gets the number for free.

A test should pin the label for 0, 1 and 2 selected rows in each section: 未完成, 已完成（1条） and 已完成（2条）. It should also confirm that the relief item never shows a number, and that choosing a different tax item puts it back to 未完成 in the T2 colour. The case I care about most is check() with a counted label in only one of the two sections, tried once for vehicles and once for ships, because that is exactly where the old equality test would fail.

@@ -68,6 +68,9 @@
      * onHiddenChanged.
      */
     private ImageView tvMy;
+    // 各项信息的完成状态文字，车辆/船舶已完成时后面会附上已选条数
+    private static final String STATUS_DONE = "已完成";
+    private static final String STATUS_UNDONE = "未完成";
     // 主体创建Activity
     private CcsjmbaActivity activity;
     // 服务器时间
@@ -395,8 +398,7 @@
 
                                 getDMFragment(key, "10114", "00000000000", "00000000000");
                                 activity.selectJmsyhsxxx = new HashMap<String, Object>();
-                                jmsyhsxxx.setText("未完成");
-                                jmsyhsxxx.setTextColor(getResources().getColor(R.color.T2));
+                                showStatus(jmsyhsxxx, false, 0);
                             }
                         }
                     });
@@ -439,10 +441,11 @@
      */
     private void check() {
         // Compares the status label texts set by refreCompleteStatus and the picker. It needs the
-        // relief item done plus at least one vehicle or ship section done.
-        if (jmsyhsxxx.getText().toString().equals("未完成")) {
+        // relief item done plus at least one vehicle or ship section done. The vehicle and ship
+        // labels may carry a row count, so isDone looks only at how they begin.
+        if (jmsyhsxxx.getText().toString().equals(STATUS_UNDONE)) {
             AnimDialogHelper.alertConfirmMessage(mActivity, "请先完成\"减免税优惠事项信息\"");
-        } else if (clxsjmyhxx.getText().toString().equals("已完成") || cbxsjmyhxx.getText().toString().equals("已完成")) {
+        } else if (isDone(clxsjmyhxx) || isDone(cbxsjmyhxx)) {
             getDjxyx();
         } else {
             AnimDialogHelper.alertConfirmMessage(mActivity, "您需要完成一项\"车辆享受减免优惠信息\"或一项\"船舶享受减免优惠信息\"");
@@ -588,30 +591,36 @@
 
     /**
      * Sets the three status labels that check() compares. The relief item needs more than one key
-     * in selectJmsyhsxxx; each vehicle or ship section needs at least one selected row.
+     * in selectJmsyhsxxx; each vehicle or ship section needs at least one selected row and then
+     * also shows how many rows are selected.
      */
     public void refreCompleteStatus() {
-        if (activity.selectJmsyhsxxx.size() > 1) {
-            jmsyhsxxx.setText("已完成");
-            jmsyhsxxx.setTextColor(getResources().getColor(R.color.T5));
+        showStatus(jmsyhsxxx, activity.selectJmsyhsxxx.size() > 1, 0);
+        int clCount = activity.clxsjmyhxxSelectList.size();
+        showStatus(clxsjmyhxx, clCount >= 1, clCount);
+        int cbCount = activity.cbxsjmyhxxSelectList.size();
+        showStatus(cbxsjmyhxx, cbCount >= 1, cbCount);
+    }
+
+    /**
+     * Writes one status label and its colour. A count above 0 is appended to the done text, for
+     * example "已完成（2条）"; pass 0 for a section that has no rows to count.
+     */
+    private void showStatus(TextView label, boolean done, int count) {
+        if (done) {
+            label.setText(count > 0 ? STATUS_DONE + "（" + count + "条）" : STATUS_DONE);
+            label.setTextColor(getResources().getColor(R.color.T5));
         } else {
-            jmsyhsxxx.setText("未完成");
-            jmsyhsxxx.setTextColor(getResources().getColor(R.color.T2));
+            label.setText(STATUS_UNDONE);
+            label.setTextColor(getResources().getColor(R.color.T2));
         }
-        if (activity.clxsjmyhxxSelectList.size() >= 1) {
-            clxsjmyhxx.setText("已完成");
-            clxsjmyhxx.setTextColor(getResources().getColor(R.color.T5));
-        } else {
-            clxsjmyhxx.setText("未完成");
-            clxsjmyhxx.setTextColor(getResources().getColor(R.color.T2));
-        }
-        if (activity.cbxsjmyhxxSelectList.size() >= 1) {
-            cbxsjmyhxx.setText("已完成");
-            cbxsjmyhxx.setTextColor(getResources().getColor(R.color.T5));
-        } else {
-            cbxsjmyhxx.setText("未完成");
-            cbxsjmyhxx.setTextColor(getResources().getColor(R.color.T2));
-        }
+    }
+
+    /**
+     * Whether a label written by showStatus says done, with or without a row count.
+     */
+    private boolean isDone(TextView label) {
+        return label.getText().toString().startsWith(STATUS_DONE);
     }
 
     /**
